Every "EnsureNotReachHere" report carries the same fixed filter and custom entries, whatever throwable caused it. Someone triaging these reports cannot narrow them by exception type or by underlying cause through those entries.

Please make each report also state the class of the throwable, the class of its root cause, the chain of causes between them, and the place where the root cause was raised if that is known. The two classes should be usable as filters, and the rest should be custom data. The existing entries must stay as they are, and a call without a throwable should report exactly what it reports today.

The entries attached to the item just before it is registered under `CrashType.ENSURE` are all literals: `"filter_key"` with `"filter_value"`, `"custom_key"` with `"custom_value"`, and an empty list under `"custom_long_key"`. None of them depends on the throwable, so two completely different failures produce identical filter and custom data. Since every item here also has the type "EnsureNotReachHere", that type does not separate them either. The stack text is probably sent with the item as well, but reading stacks one by one is a poor substitute for a filter.

The information needed is already in the throwable. Its own class says what the caller hit, while the last throwable in its cause chain usually says why. I want both as filters, because a wrapper such as `RuntimeException` says little by itself. The number of distinct class names is small, so they suit filtering. The full chain and the first stack frame of the root cause vary much more, so I put them in the custom data through the same `V` call that already takes `"custom_key"`.

I considered replacing the literal entries, since they look like placeholders. However, whatever consumes these reports may already match on them, and I can't establish from this code that nobody does. Adding entries beside them is the compatible choice. I also considered accepting extra tags from the caller, but that would probably mean widening the `IThrowableUtil` interface and touching call sites, whereas deriving the values from the throwable gives every existing call the benefit at once. `BuiltinServiceFactory` creates this class with `new ThrowableUtilImpl()`, and that keeps working because the constructor is not involved.

The helpers return plain lists and maps of strings, and the loops that call `item.U` and `item.V` stay next to the existing calls. This way the helpers do not depend on the item's type, and the code that attaches data stays in one place. The entries have to be attached before `e.sZ().a(CrashType.ENSURE, item)` runs, so that the item is complete when it is registered. That puts the work on the calling thread, but it is only a short walk over causes, some string joining and one stack trace read.

Take a `RuntimeException` caused by an `IOException` whose first frame is method `read` of `com.example.Loader`, at line 42 of `Loader.kt`. Today its filter and custom data are just the three fixed entries. With the new lines it also gets `throwable_class` set to `java.lang.RuntimeException` and `root_cause_class` set to `java.io.IOException`. Its `cause_chain` is `java.lang.RuntimeException <- java.io.IOException`, and its `root_cause_origin` is `com.example.Loader.read(Loader.kt:42)`. A lone `IllegalStateException` gets the same class name in both filters and as its whole chain, which is accurate, because it is its own root cause.

A null throwable is allowed, so the chain can be empty. In that case both maps are empty, neither loop calls anything, and the item keeps only the fixed entries. I prefer this to sending a marker such as "none", because the request is that such calls report what they do now. A throwable can also be created without a stack trace. Then the origin entry is left out, while the two classes and the chain are still sent.

A cause chain can loop if two exceptions are made causes of each other, and an unbounded walk would never finish. I therefore stop after 16 throwables, counting the outermost one. For a longer chain, the class and origin reported for the root cause are those of the sixteenth throwable, which I accept for such an unusual case. I leave exception messages out of the new entries, because they often contain variable text or user data and would make poor tags.

A test should pin down the wrapped case with its exact four values, and the lone throwable with equal filter classes. It should also check that a null throwable adds no entries, that a throwable with an empty stack trace yields no `root_cause_origin`, and that two mutually causing exceptions still let the call return with a chain of 16 names. In each case the three fixed entries should still be present. The description at the top also needs to mention the new data, since it summarises what is built before registration.

@@ -1,8 +1,9 @@
 /*
  * Handles throwables that code marks as unreachable. Each call first asks SlardarMonitorDelegator
  * to upload the recent alog under the "custom_exception" scene and passes the throwable to
- * Logger.throwException. It then builds an item of type "EnsureNotReachHere" and registers it
- * under CrashType.ENSURE. The remaining steps run inside the runOnComputation block.
+ * Logger.throwException. It then builds an item of type "EnsureNotReachHere", tags it with the
+ * classes, cause chain and origin of the throwable, and registers it under CrashType.ENSURE. The
+ * remaining steps run inside the runOnComputation block.
  */
 package com.dallaren.android
 
@@ -24,6 +25,14 @@
          * ALogModel.
          */
         private const val CUSTOM_EXCEPTION_UPLOAD_HOUR = 2
+
+        /** Limits the walk over the causes, because a cause chain can loop back on itself. */
+        private const val MAX_CAUSE_DEPTH = 16
+
+        private const val KEY_THROWABLE_CLASS = "throwable_class"
+        private const val KEY_ROOT_CAUSE_CLASS = "root_cause_class"
+        private const val KEY_CAUSE_CHAIN = "cause_chain"
+        private const val KEY_ROOT_CAUSE_ORIGIN = "root_cause_origin"
     }
 
     override fun ensureNotReachHere(msg: String?,throwable: Throwable?) {
@@ -56,6 +65,14 @@
         item.V("custom_key", "custom_value")
         item.c("custom_long_key", ArrayList())
 
+        val causes = causeChain(throwable)
+        for ((key, value) in throwableFilters(causes)) {
+            item.U(key, value)
+        }
+        for ((key, value) in throwableDetails(causes)) {
+            item.V(key, value)
+        }
+
         e.sZ().a(CrashType.ENSURE, item)
 
         runOnComputation {
@@ -68,6 +85,31 @@
     }
 
 
+    /** The throwable followed by its causes, outermost first; empty when there is no throwable. */
+    private fun causeChain(throwable: Throwable?): List<Throwable> =
+        generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
+    private fun throwableFilters(causes: List<Throwable>): Map<String, String> {
+        if (causes.isEmpty()) return emptyMap()
+        return mapOf(
+            KEY_THROWABLE_CLASS to causes.first().javaClass.name,
+            KEY_ROOT_CAUSE_CLASS to causes.last().javaClass.name
+        )
+    }
+
+    private fun throwableDetails(causes: List<Throwable>): Map<String, String> {
+        val rootCause = causes.lastOrNull() ?: return emptyMap()
+        val details = linkedMapOf(
+            KEY_CAUSE_CHAIN to causes.joinToString(" <- ") { it.javaClass.name }
+        )
+        // A throwable can be created without a stack trace; then there is no origin to report.
+        val origin = rootCause.stackTrace.firstOrNull()
+        if (origin != null) {
+            details[KEY_ROOT_CAUSE_ORIGIN] = origin.toString()
+        }
+        return details
+    }
+
     private fun ensureNotReachHereImpl(th: Throwable?) {
         SlardarMonitorDelegator.uploadRecentAlog(
             CUSTOM_EXCEPTION_UPLOAD_HOUR,
